On the node entry screen, finishing a node URL on the soft keyboard does not add the node. The user has to leave the keyboard and find the add button below the field. Pressing the keyboard's Done key in the node URL field should close the keyboard and submit the node, but only under the conditions in which the button itself can be pressed.

The node `OutlinedTextField` sets only a keyboard type, `KeyboardType.Uri`, and gives no keyboard actions. The key at the corner of the keyboard therefore has no link to the add handler. That handler, `submit`, is created below the field and passed to the `Button`. A user who has just typed a URL has to move from the keyboard to the button to complete the one thing this field is for.

I want the Done key to run the same `submit` object that the button uses, so that both ways of submitting share one handler and the same state holders. Kotlin locals must be declared before use, so `canSubmit` and `submit` have to move above the field. The `remember` keys and the constructor arguments stay exactly as they are, and so does the comment about the omitted keys. `submitModifier` concerns only the button's layout and can stay beside it. Building a second `LambdaAddNodeAction` for the keyboard would avoid the move, but it would duplicate a long argument list that could drift apart from the first.

The button is protected by `canSubmit`, whereas a keyboard action has no enabled flag, so the callback must check `canSubmit` itself. I don't want to rely on `LambdaAddNodeAction` rejecting blank input or a second call while busy, because whether it does so still has to be checked. The `KeyboardActions` object is built during composition and is not remembered, so its lambda captures the `canSubmit` value of the latest composition. Supplying `onDone` also replaces the default handling, which hides the keyboard. I therefore call `defaultKeyboardAction(ImeAction.Done)` first, whether or not the input can be submitted. Hiding the keyboard also uncovers the space under the field, where the error line appears. I set `imeAction` to `ImeAction.Done` explicitly, so that the key the user sees matches the callback that is supplied.

Take the input "abc" with `busy` false. Today `canSubmit` is true, but Done never calls `submit`; with the new lines, Done hides the keyboard and calls `submit` once. Take the input of two spaces. It trims to an empty string, so `canSubmit` is false, and Done only hides the keyboard. With "abc" and `busy` true, `canSubmit` is false again, so Done does not start a second save.

A Compose UI test should perform the IME action on the node field and pin down these three cases: a filled field submits, a blank field does not, and a filled field during a running save does not. It should also check that tapping the button still submits, since its handler is now created earlier in the column. The only new dependencies are the imports of `KeyboardActions` and `ImeAction`, both from Compose packages that this code already imports from. The function's parameters do not change, so callers have nothing to adapt.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -41,6 +42,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.lanmerix.skywire.R
@@ -157,12 +159,27 @@
         ShippedRow(shipped)
 
         Spacer(modifier = Modifier.height(18.dp))
+        // Submitting is off while the field is empty or a save is in progress. The keyboard's Done
+        // key and the button below both follow this flag.
+        val canSubmit = nodeInput.value.trim().isNotEmpty() && !busy.value
+        // The keys leave out nodeInput, nodeError, busy and lastSubmitted, so those holders are
+        // captured when the handler is first built. A change to any key builds a new handler.
+        val submit = remember(context, shipped, uiState, scope, model) {
+            LambdaAddNodeAction(context, shipped, scope, nodeInput as MutableState<Any?>, nodeError as MutableState<Any?>,
+                uiState as MutableState<Any?>, busy as MutableState<Any?>, model, lastSubmitted as MutableState<Any?>) as () -> Unit
+        }
         OutlinedTextField(
             value = nodeInput.value,
             onValueChange = remember { LambdaTextChange(nodeInput as MutableState<Any?>, nodeError as MutableState<Any?>, 1) as (String) -> Unit },
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text(stringResource(R.string.wallet_node_hint)) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Done),
+            // A custom onDone replaces the default one, so the keyboard is hidden explicitly, even
+            // when there is nothing to submit.
+            keyboardActions = KeyboardActions(onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                if (canSubmit) submit()
+            }),
             singleLine = true,
             shape = RoundedCornerShape(12.dp),
         )
@@ -172,15 +189,7 @@
                 style = MaterialTheme.typography.bodySmall,
                 modifier = Modifier.padding(top = 6.dp))
         }
-        // Disabled while the field is empty or a save is in progress.
-        val canSubmit = nodeInput.value.trim().isNotEmpty() && !busy.value
         val submitModifier = Modifier.fillMaxWidth().padding(top = 10.dp).height(50.dp)
-        // The keys leave out nodeInput, nodeError, busy and lastSubmitted, so those holders are
-        // captured when the handler is first built. A change to any key builds a new handler.
-        val submit = remember(context, shipped, uiState, scope, model) {
-            LambdaAddNodeAction(context, shipped, scope, nodeInput as MutableState<Any?>, nodeError as MutableState<Any?>,
-                uiState as MutableState<Any?>, busy as MutableState<Any?>, model, lastSubmitted as MutableState<Any?>) as () -> Unit
-        }
         // While busy, the button is disabled and its label switches to the checking text. Input of
         // only spaces, such as "  ", trims to empty and also keeps it disabled.
         Button(
